When a user taps the positive button, the application details settings page always opens inside the app's own task, on top of the host. Some apps want that page launched as a separate task, so that it appears on its own in the recent apps list and does not stack on the app's back stack. Today no builder option allows this. Add an opt-in `setOpenInNewTask(boolean)` on the builder. It must also work when the dialog is shown through the holder activity. Apps that never call it must behave exactly as they do now.

When the positive button is pressed, `onClick` builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, sets a `package:` URI for the context's package, and passes it to `startSettingsForResult`. That method calls `startActivityForResult` on whatever the host is: an Activity, a support Fragment or a framework Fragment. The intent never gets any flags. The settings page therefore always lands in the caller's task, on top of the host, and the host's `onActivityResult` under `requestCode` fires only when the user comes back. That is a good default. But an app that wants settings to appear as its own entry in recents has no way to ask for it. The builder exposes theme, title, rationale, button labels, request code and callbacks, and nothing about how the settings page is launched.

The wanted outcome is a single opt-in switch on `Builder`. When it is on, the settings intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. When it is off, which is the default, nothing changes. A boolean fits better than a raw flags integer. Letting callers pass arbitrary launch flags would invite combinations that make no sense for a settings page and would make the behaviour hard to document. The request is about one behaviour, so the option should name that behaviour.

The switch has to travel with the dialog itself, not just sit on the builder. `show()` has two paths. With callbacks set, it calls `showAlertDialog()` directly on the same object, so a plain field would be enough. Without callbacks, it starts `AppSettingsDialogHolderActivity` with an intent built by `createShowDialogIntent(context, this)`. The holder reads the dialog back with `getParcelableExtra` and restores host, context and callbacks through the setters before calling `showAlertDialog()`. So the object that handles the click in that path is a parcelled copy. Any field missing from `writeToParcel` and the `Parcel` constructor is silently reset to its default there. The new field therefore has to go into the parcel. Host, context and callbacks are deliberately left out because they cannot be parcelled, but a boolean can be.

I write the flag as an int after `requestCode` in `writeToParcel`, as `1` or `0`, and read it back in the same position with `in.readInt() != 0`. The doc comment there already says the two orders must match, and appending at the end keeps every existing read in place. The parcel is only the payload of an intent extra between this class and the holder activity in the same app process. It is not stored anywhere, and both sides live in this file, so extending it is safe. The `CREATOR` comment says it rebuilds only what `writeToParcel` writes, and that stays true.

The field itself becomes `private final boolean openInNewTask`, declared next to `requestCode`, because it describes how the settings page is launched for that code. It is final like the other parcelled values. It is set once in the private constructor and once in the `Parcel` constructor. The builder-facing constructor gains a trailing `boolean openInNewTask` parameter. That constructor is private and only `Builder.build` calls it, so no outside caller is affected.

In `onClick`, the flag is applied right after `setData` and before `startSettingsForResult`. I use `addFlags` rather than `setFlags` so nothing else on the intent is overwritten, even though today there is nothing else. The negative branch does not touch the intent at all, so it stays as it is.

There is one consequence a caller must know about. Android does not keep a result contract across a new task. An activity started for result with `FLAG_ACTIVITY_NEW_TASK` causes an immediate `RESULT_CANCELED` to be delivered to the caller, instead of a result when the settings page closes. With the switch on, the host therefore gets `onActivityResult` under `requestCode` almost at once, not when the user returns. I document this on the builder setter and beside the `addFlags` call. Apps that rely on the result to re-check permissions after returning should either leave the switch off or re-check in `onResume`.

In the holder activity path, the holder activity is probably the one that started settings, so it probably receives that early cancel and finishes, forwarding the result to the host. Either way, the host sees its request code earlier than it does today. That is the same trade-off, and the setter's comment covers both paths.

The `show()` path that starts the holder activity also goes through `startSettingsForResult`, but with the holder intent from `createShowDialogIntent`. That intent must not get the new-task flag. The holder has to stay in the host's task so the host still receives the result under `requestCode`. Since the flag is added only inside `onClick`, on the settings intent, the holder launch is untouched.

On the builder, a new `private boolean openInNewTask` field defaults to false, next to the other unset values. A `setOpenInNewTask(boolean)` setter returns `this` like the others, and `build()` passes the value through as the last constructor argument. `build()` applies defaults to rationale, buttons and request code, but nothing needs defaulting here: false already means the old behaviour. I place the setter just before `build()`, beside `setRequestCode`, because the two are related.

Here is an example. `new AppSettingsDialog.Builder(activity).build().show()` behaves exactly as before. `openInNewTask` is false, the settings intent gets no flags, and the host receives its result under `16061` when the user returns from settings. The parcel it writes for the holder now ends with an extra `0`, which the holder's copy reads back as false.

A second example: `new AppSettingsDialog.Builder(activity).setOpenInNewTask(true).setRequestCode(7).build().show()`. No callbacks are set, so the holder activity path runs. The parcel carries `7` and then `1`. The holder's copy reads `openInNewTask` as true, and when the user taps the positive button, the settings intent has `FLAG_ACTIVITY_NEW_TASK` set. Settings opens in its own task. Under the present lines, the same setup cannot be expressed at all, and if the field existed without being parcelled, the holder's copy would quietly drop it.

Tests should pin down three things. A dialog built with `setOpenInNewTask(true)`, written to a `Parcel` and read back through `CREATOR`, should keep the flag. After `setHost` and `setContext`, clicking the positive button should start an intent whose flags include `FLAG_ACTIVITY_NEW_TASK`. A dialog built without the call should start the settings intent with no such flag, which guards the default. A round trip should also confirm that `requestCode` still comes back unchanged, since it now sits just before the new value in the parcel.

No other caller-visible behaviour moves. Titles, theme handling, cancelability, button labels, default strings, the request code defaulting and the callback order in `onClick` are all untouched. The existing parcel round trip in the tests, which calls `setHost`, `setContext` and `showAlertDialog`, still works because the new int is written and read symmetrically.

@@ -80,6 +80,12 @@
 
     private final int requestCode;
 
+    /**
+     * Whether the application settings page is started as a new task instead of on top of the
+     * host. It is parcelled, so the copy shown by the holder activity keeps it.
+     */
+    private final boolean openInNewTask;
+
     private RationaleCallbacks rationaleCallbacks;
 
     /**
@@ -119,11 +125,16 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Positive opens this package's application details settings page. The callback runs after
-        // the settings activity has been started.
+        // Positive opens this package's application details settings page, in a new task if
+        // requested. The callback runs after the settings activity has been started.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            if (openInNewTask) {
+                // A new task ends the result contract at once: the host receives RESULT_CANCELED
+                // under requestCode as soon as the settings page starts, not when it closes.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             startSettingsForResult(intent);
             if (rationaleCallbacks != null) {
                 rationaleCallbacks.onRationalePositive();
@@ -155,7 +166,8 @@
      */
     private AppSettingsDialog(@NonNull Object host, @NonNull Context context, @StyleRes int themeResId,
                               @Nullable String rationale, @Nullable String title, @Nullable String positiveButton,
-                              @Nullable String negativeButton, @Nullable RationaleCallbacks rationaleCallbacks, int requestCode) {
+                              @Nullable String negativeButton, @Nullable RationaleCallbacks rationaleCallbacks, int requestCode,
+                              boolean openInNewTask) {
         this.host = host;
         this.context = context;
         this.themeResId = themeResId;
@@ -165,6 +177,7 @@
         this.negativeButton = negativeButton;
         this.rationaleCallbacks = rationaleCallbacks;
         this.requestCode = requestCode;
+        this.openInNewTask = openInNewTask;
     }
 
     /**
@@ -198,6 +211,7 @@
         dest.writeString(this.positiveButton);
         dest.writeString(this.negativeButton);
         dest.writeInt(this.requestCode);
+        dest.writeInt(this.openInNewTask ? 1 : 0);
     }
 
     /**
@@ -211,6 +225,7 @@
         this.positiveButton = in.readString();
         this.negativeButton = in.readString();
         this.requestCode = in.readInt();
+        this.openInNewTask = in.readInt() != 0;
     }
 
     /**
@@ -237,6 +252,10 @@
          * DEFAULT_SETTINGS_REQ_CODE.
          */
         private int requestCode = -1;
+        /**
+         * false keeps the settings page in the host's task.
+         */
+        private boolean openInNewTask;
 
         public Builder(@NonNull Activity activity) {
             host = activity;
@@ -346,6 +365,16 @@
         }
 
         /**
+         * Open the application settings page in a new task instead of on top of the host. The
+         * host then receives the activity result under the request code right away, because
+         * Android cancels the result of an activity started in a new task. Default is false.
+         */
+        public Builder setOpenInNewTask(boolean openInNewTask) {
+            this.openInNewTask = openInNewTask;
+            return this;
+        }
+
+        /**
          * Build the {@link AppSettingsDialog} object.
          */
         public AppSettingsDialog build() {
@@ -360,7 +389,8 @@
             // Zero and negative codes, including the unset -1, become 16061.
             requestCode = requestCode > 0 ? requestCode : AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE;
 
-            return new AppSettingsDialog(host, context, themeResId, rationale, title, positiveButton, negativeButton, rationaleCallbacks, requestCode);
+            return new AppSettingsDialog(host, context, themeResId, rationale, title, positiveButton, negativeButton, rationaleCallbacks, requestCode,
+                    openInNewTask);
         }
 
         /**
